While a health insurance card is being scanned, a frame that is not fully recognised is dropped without a trace, so the screen cannot tell the user why nothing happens yet. The latest detection status should be observable from the view model, including when it is not a success. It must not linger after a failed scan or once scanning is reset. Existing events and flags stay as they are.

In the success branch of `scan`, the recognition result only matters if its status equals `HealthInsuranceCardDetectionStatus.SUCCESS`. A null value or any other status falls out of the `takeIf`, and the comment there says as much: nothing is emitted, `scanSucceeded` is unchanged, and partial detections are silently ignored. The recogniser has already worked out why the card is not readable yet, but that answer is thrown away at this point. A screen that wants to show a hint has nothing to observe.

I want to publish the status as state, next to `flashEnabled` and in the same form: a `MutableStateFlow` called `detectionStatus`, nullable and starting at null. The other obvious route is to emit an event for each incomplete frame. I reject that because `scan` probably runs for many frames in quick succession, and existing collectors of the event bus would suddenly receive events they do not expect. A state flow keeps only the latest value and does not notify again when the same status is set twice, which suits a hint on screen. I make the property `internal` and not an override, since adding it to the `CameraViewModel` contract would go beyond what this class needs.

Take a successful camera result whose value has a status other than `SUCCESS`. Today it leaves no mark at all; with the new line `detectionStatus` holds that status, and the `takeIf` still filters the result out exactly as before. For a successful camera result with a null value, `result.value?.status` is null, so the flow goes back to null and an old hint disappears when the frame contains no recognition. For a `SUCCESS` result the flow holds `SUCCESS` before the `takeIf` chain runs, so anyone reacting to the scanned event already finds the matching status.

A hint must not outlive the scan it belongs to. The failure branch carries no recognition, so I set `detectionStatus` to null there, beside `scanSucceeded.value = false` and ahead of the unchanged `emit(SealedEvent.Confirmed)`. `resetScanning` has to clear it as well. The scanner activity already calls that function, probably when scanning ends or starts over, and a status from the previous attempt would be misleading at that moment. `scanSucceeded` still keeps its value there. The function's documentation and its comment both describe only the scanning flag as cleared, so they need to mention the status too, and the remark about silently ignored detections has to go.

Tests should pin down that a status other than `SUCCESS` appears in `detectionStatus` while no event is emitted and `scanSucceeded` does not change. They should also check that a null value, a `CameraResultFailure` and `resetScanning` each bring the flow back to null after a status has been set, and that a failure still emits `SealedEvent.Confirmed`.

@@ -39,11 +39,24 @@
     override val flashEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Sets the [scanning] variable back to `false`.
+     * A StateFlow which represents the detection status of the most recent camera result, including
+     * any status other than [HealthInsuranceCardDetectionStatus.SUCCESS]. The UI can use it to guide
+     * the user while the card is not fully recognised yet.
+     *
+     * The value is null before the first result, when the last result contained no recognition,
+     * after a failure and after [resetScanning].
+     */
+    internal val detectionStatus: MutableStateFlow<HealthInsuranceCardDetectionStatus?> =
+        MutableStateFlow(null)
+
+    /**
+     * Sets the [scanning] variable back to `false` and clears [detectionStatus].
      */
     internal fun resetScanning() {
-        // Only the scanning flag is cleared here; scanSucceeded keeps its last value.
+        // scanSucceeded is deliberately not cleared here; it keeps its last value.
         scanning.value = false
+        // A status from the previous attempt would be misleading once scanning is reset.
+        detectionStatus.value = null
     }
 
     /**
@@ -58,8 +71,12 @@
         viewModelScope.launch {
             when (result) {
                 is CameraResult.CameraResultSuccess -> {
+                    // Published for every result, before any event is emitted, so that partial
+                    // detections are observable too. A null value clears the previous status.
+                    detectionStatus.value = result.value?.status
+
                     // A null value or any status other than SUCCESS emits nothing and leaves
-                    // scanSucceeded unchanged, so partial detections are silently ignored.
+                    // scanSucceeded unchanged; it is only reflected in detectionStatus.
                     result.value?.takeIf {
                         it.status == HealthInsuranceCardDetectionStatus.SUCCESS
                     }?.let {
@@ -76,6 +93,8 @@
                     // A failure, such as a LicenseException, resets scanSucceeded and is reported
                     // as Confirmed rather than as a dedicated error event.
                     scanSucceeded.value = false
+                    // A failure carries no recognition, so there is no status to show.
+                    detectionStatus.value = null
                     emit(SealedEvent.Confirmed)
                 }
             }
